Once the repository has fetched a dashboard successfully, it returns that same state for the rest of its lifetime. A screen cannot show figures that changed after the first load unless it builds a new repository. Let callers explicitly ask for an up-to-date dashboard, which later ordinary fetches then return too. A request already in progress must be shared rather than duplicated, and ordinary fetches must behave as they do today.

The repository keeps one `CompletableDeferred` in `result` and one flag in `fetchStarted`. The comments on these fields state the limitation: the flag is reset only when a fetch fails or is cancelled, and `result` holds the first successful state for the lifetime of the repository. Failure therefore leads to a new request, but success never does. A dashboard about reporting employment income probably changes once the user has reported something, so a long-lived repository can keep returning outdated state.

I want a separate `refreshDashboard` rather than a different `fetchDashboard`, because existing callers rely on repeated fetches being cheap and shared. An expiry time is the other candidate, but any duration would be a guess, whereas the caller knows when the data has become outdated. `ReiDashboardViewModel` constructs `DefaultReiDashboardRepository` directly, so it can call the new function if it keeps the concrete type. Offering it through `ReiDashboardRepository` would be a separate step, since other implementations of that interface would have to be checked. The constructor stays as it is, so that call still compiles.

The function takes the same lock as `resetFetch` and looks at `result.isCompleted`. If the result is complete, it installs a fresh `CompletableDeferred` and sets `fetchStarted` back to false, then delegates to `fetchDashboard`, so there is still one path that starts requests. If the result is not complete, it changes nothing, and the delegated call either joins the running request or starts the first one. Replacing an incomplete deferred would be wrong, because it would allow a second parallel request, and a late failure of the first could then reset state belonging to the second. Whoever already holds the old completed deferred still gets its value.

Suppose the first fetch returns state A and the server then moves to state B. Today every further `fetchDashboard` returns A. With the change, `refreshDashboard` finds `isCompleted` true, requests again and returns B, and a following `fetchDashboard` returns B without another request. If `refreshDashboard` is called while the first request is still running, `isCompleted` is false, so both callers await the same deferred and only one request is made. That shared request may have started before the caller's data changed, so the KDoc has to say that a running request is joined.

The old state is dropped before the new request succeeds. If the refresh fails, the caller gets the exception, and the next `fetchDashboard` makes a new request instead of returning A. I prefer that to silently returning data that the caller has just declared outdated, and the KDoc should say so. The comments promising a single fetch and a lifetime result also need correcting. Tests should pin down the A then B sequence, the shared request when a refresh overlaps a fetch, a refresh before any fetch, and a new request after a failed refresh.

@@ -16,7 +16,8 @@
  *
  * This implementation ensures that only a single dashboard fetch is performed, no matter how many
  * times you call it. If you call [fetchDashboard] while a request is in progress, then the new
- * call will be deferred until the current request has completed.
+ * call will be deferred until the current request has completed. Use [refreshDashboard] to replace
+ * a dashboard that has already been fetched.
  */
 class DefaultReiDashboardRepository(
     session: Session,
@@ -25,19 +26,18 @@
 ) : ReiDashboardRepository {
 
     /**
-     * Built once per repository, so every caller shares the same service and the same single
-     * fetch.
+     * Built once per repository, so every caller shares the same service.
      */
     private val dashboardService: ProfileProvider =
         DefaultReiDashboardService(session, dhsConnectionManager, ioDispatcher)
     /**
-     * Flipped false to true atomically by the first caller only; it is reset only when a fetch
-     * fails or is cancelled, so a later call can refetch.
+     * Flipped false to true atomically by the caller that starts a fetch; it is reset only when
+     * that fetch fails or is cancelled, or when [refreshDashboard] discards a completed result.
      */
-    private val fetchStarted = AtomicBoolean(false) // Ensures the dashboard is only fetched once.
+    private val fetchStarted = AtomicBoolean(false) // Ensures only one fetch runs at a time.
     /**
-     * Completed at most once; it holds the first successful result for the lifetime of this
-     * repository, and is replaced when a fetch fails or is cancelled.
+     * Completed at most once; it holds the latest successful result until [refreshDashboard]
+     * discards it, and is replaced when a fetch fails or is cancelled.
      */
     private var result = CompletableDeferred<DashboardState>()
 
@@ -63,6 +63,23 @@
         return current.await()
     }
 
+    /**
+     * Asynchronously fetch an up-to-date [DashboardState], discarding one that was fetched earlier.
+     *
+     * If a request is already in progress, this call joins it instead of starting another. If the
+     * refresh fails, the earlier dashboard is not restored and the next call fetches again.
+     */
+    suspend fun refreshDashboard(coroutineScope: CoroutineScope): DashboardState {
+        synchronized(this) {
+            // An incomplete result belongs to a running or not yet started fetch, so keep it.
+            if (result.isCompleted) {
+                result = CompletableDeferred()
+                fetchStarted.set(false)
+            }
+        }
+        return fetchDashboard(coroutineScope)
+    }
+
     private fun resetFetch(failed: CompletableDeferred<DashboardState>, cause: Throwable) {
         synchronized(this) {
             result = CompletableDeferred()
